The origin-id prefix helper repeats itself. The four methods that attach a prefix each carry their own copy of the same empty check and concatenation. The known-prefix test hand-lists every prefix in a chain of startsWith calls. Each prefix literal also spells out the underscore a second time, separately from the separator used for splitting. Adding or renaming a prefix therefore means touching several places that must stay in step. The class should keep exactly the same results for every input. The prefix list, the separator and the attach logic should each be written down once.

The class turns origin ids into prefix and suffix and back again. It has four public methods that attach a prefix: addUserPrefix, addUrlPrefix, addServerTtsPrefix and addServerAudioPrefix. Each has the same five-line body. It checks StringUtils2.isEmpty on the suffix, returns null if it is empty, and otherwise returns the constant concatenated with the suffix. Only the constant differs. This is plain copy-and-paste, and a fifth prefix type would mean a fifth copy of the same guard.

hasKnownPrefix has a related problem. It tests the id with four startsWith calls joined by ||, one per constant. The set of "known" prefixes is therefore defined implicitly by that expression. Nothing ties it to the constants declared at the top. A new constant could easily be added and then forgotten in this chain. normalizeId would then rewrite ids with that prefix into server tts ids, which is a silent and nasty failure.

The third duplication is in the constants themselves. SEPARATOR is declared as the char '_'. extractPrefix splits on it through substringBefore, and extractSuffix splits on it through indexOf. Yet every prefix literal writes the underscore out again, as in "url_", "user_", "sa_" and "st_". The splitting code and the building code each carry their own copy of the separator.

My plan is to fix all three without changing behaviour. First, I build each prefix constant as its name part plus SEPARATOR, so URL_PREFIX becomes "url" + SEPARATOR. Second, I collect the four prefixes in one private array and have hasKnownPrefix loop over it. Third, I move the shared empty-check-and-concatenate body into one private helper that takes the prefix and the suffix. Each of the four public add methods then becomes a one-line delegation to that helper with its own constant.

Concatenating a String literal with a static final char initialised by a literal is still a compile-time constant expression. "url" + SEPARATOR therefore yields exactly "url_", as before, and the constants keep their values. The ids these strings produce are stored in databases and synced with a server, so the values must not move by a single character. This form keeps them identical while making the separator's single definition the source of truth.

For hasKnownPrefix I keep the order of the original chain in the array: url, user, server audio, server tts. The loop returns true on the first match and false after the loop. That is logically the same as the || chain, since || also short-circuits on the first true. The empty check at the top of the method stays, so an empty or null id still gives false without entering the loop. I considered an enum for the prefix types, because the javadoc already refers to an IdPrefixType. That would reach far beyond this class and touch callers. A private array is enough to give the known set a single definition.

The private helper keeps the exact semantics of the old bodies. An empty suffix gives null, and anything else gives prefix plus suffix. This matters for callers. The database upgrade helpers feed the output of extractSuffix straight into addServerTtsPrefix and addServerAudioPrefix. extractSuffix returns null for an empty id, and the add methods must keep returning null in that case instead of producing "st_null" or "st_". I keep the helper private, because the public surface should stay the four named methods. Callers across the program use those, and a public generic variant would let arbitrary prefixes leak into stored ids.

Some examples under the present lines and the new lines. addUrlPrefix("abc") returns "url_" + "abc", which is "url_abc", in both versions. Now it reaches that through addPrefix("url_", "abc"). addUserPrefix("") returns null today through its own guard, and after the refactor it returns null through the helper's guard. hasKnownPrefix("sa_9") is true today via the third startsWith. After the change the loop checks "url_" and "user_", fails both, matches "sa_" and returns true. hasKnownPrefix("abc_123") is false today and false after all four iterations. normalizeId("abc_123") therefore still becomes addServerTtsPrefix("123"), which is "st_123".

There are a few edge cases worth thinking through. One is an id that is exactly a prefix, such as "st_". hasKnownPrefix reports true in both versions, because startsWith of an equal string holds, so normalizeId passes it through unchanged either way. Another is an id like "url" without the underscore. It is not known, and that is unchanged because the constant still carries the separator. The last is a suffix that itself contains underscores, like "a_b". The helper does no parsing, so addServerAudioPrefix("a_b") is still "sa_a_b".

Nothing outside this class needs to change. The public method names, their parameters and their return values are all untouched. The constants are private. The array and the helper are new private members. The class header comment says that hasKnownPrefix tests an id against the four prefix constants and that the add methods join a constant to a suffix. Both statements remain true, so no comment needs mending. The javadoc on each add method still describes what that method does, so I leave those alone.

A unit test should pin down the exact string of each add method for a sample suffix. The four expected values are "user_x", "url_x", "st_x" and "sa_x", and each method must return null for an empty suffix. For hasKnownPrefix it should check true for one id per prefix and false for an id with an unknown prefix, an id with no separator, and an empty id. A round-trip case is also useful. normalizeId of "st_5" must stay "st_5", while normalizeId of "xy_5" and of "5" must both give "st_5". These tests cover exactly the paths whose structure changes, and they would catch a typo in the derived constants or a dropped entry in the array.

The result is a class where adding a prefix type means declaring one constant, putting it in the known list next to the others, and writing a one-line add method. The separator is now defined once for both splitting and building. The guard and concatenation live in one place, so any future adjustment to how empty suffixes are treated happens once rather than four times.

@@ -17,13 +17,20 @@
 
 	private static final char SEPARATOR = '_';
 
-	private static final String URL_PREFIX = "url_";
-
-	private static final String USER_PREFIX = "user_";
-
-	private static final String SERVER_AUDIO_PREFIX = "sa_";
-
-	private static final String SERVER_TTS_PREFIX = "st_";
+	private static final String URL_PREFIX = "url" + SEPARATOR;
+
+	private static final String USER_PREFIX = "user" + SEPARATOR;
+
+	private static final String SERVER_AUDIO_PREFIX = "sa" + SEPARATOR;
+
+	private static final String SERVER_TTS_PREFIX = "st" + SEPARATOR;
+
+	/**
+	 * 所有指定的前缀，按检测顺序排列
+	 */
+	private static final String[] KNOWN_PREFIXES = {
+			URL_PREFIX, USER_PREFIX, SERVER_AUDIO_PREFIX, SERVER_TTS_PREFIX
+	};
 
 	/**
 	 * 解析{@link MetaData#getOriginId()}里的前缀类型。
@@ -94,10 +101,13 @@
 			return false;
 		}
 
-		return originId.startsWith(URL_PREFIX)
-				|| originId.startsWith(USER_PREFIX)
-				|| originId.startsWith(SERVER_AUDIO_PREFIX)
-				|| originId.startsWith(SERVER_TTS_PREFIX);
+		for (String prefix : KNOWN_PREFIXES) {
+			if (originId.startsWith(prefix)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -108,56 +118,55 @@
 	 * @see IdPrefixType#USER_EDIT
 	 */
 	public static String addUserPrefix(String idSuffix) {
+		return addPrefix(USER_PREFIX, idSuffix);
+	}
+
+	/**
+	 * 对给定的id添加url解析前缀。
+	 *
+	 * @param idSuffix
+	 * @return
+	 * @see IdPrefixType#URL_PARSE
+	 */
+	public static String addUrlPrefix(String idSuffix) {
+		return addPrefix(URL_PREFIX, idSuffix);
+	}
+
+	/**
+	 * 对给定的id添加服务器端生成tts前缀。
+	 *
+	 * @param idSuffix
+	 * @return
+	 * @see IdPrefixType#SERVER_TTS
+	 */
+	public static String addServerTtsPrefix(String idSuffix) {
+		return addPrefix(SERVER_TTS_PREFIX, idSuffix);
+	}
+
+	/**
+	 * 对给定的id添加服务器端生成音频的前缀。
+	 *
+	 * @param idSuffix
+	 * @return
+	 * @see IdPrefixType#SERVER_AUDIO
+	 */
+	public static String addServerAudioPrefix(String idSuffix) {
+		return addPrefix(SERVER_AUDIO_PREFIX, idSuffix);
+	}
+
+	/**
+	 * 对给定的id添加指定的前缀，id为空时返回null。
+	 *
+	 * @param prefix
+	 * @param idSuffix
+	 * @return
+	 */
+	private static String addPrefix(String prefix, String idSuffix) {
 		if (StringUtils2.isEmpty(idSuffix)) {
 			return null;
 		}
 
-		return USER_PREFIX + idSuffix;
-	}
-
-	/**
-	 * 对给定的id添加url解析前缀。
-	 *
-	 * @param idSuffix
-	 * @return
-	 * @see IdPrefixType#URL_PARSE
-	 */
-	public static String addUrlPrefix(String idSuffix) {
-		if (StringUtils2.isEmpty(idSuffix)) {
-			return null;
-		}
-
-		return URL_PREFIX + idSuffix;
-	}
-
-	/**
-	 * 对给定的id添加服务器端生成tts前缀。
-	 *
-	 * @param idSuffix
-	 * @return
-	 * @see IdPrefixType#SERVER_TTS
-	 */
-	public static String addServerTtsPrefix(String idSuffix) {
-		if (StringUtils2.isEmpty(idSuffix)) {
-			return null;
-		}
-
-		return SERVER_TTS_PREFIX + idSuffix;
-	}
-
-	/**
-	 * 对给定的id添加服务器端生成音频的前缀。
-	 *
-	 * @param idSuffix
-	 * @return
-	 * @see IdPrefixType#SERVER_AUDIO
-	 */
-	public static String addServerAudioPrefix(String idSuffix) {
-		if (StringUtils2.isEmpty(idSuffix)) {
-			return null;
-		}
-
-		return SERVER_AUDIO_PREFIX + idSuffix;
+		return prefix + idSuffix;
 	}
 
 	/**
